ContentOverlay's paint and getBounds each work out on their own whether the drag indicator is showing and which realizer belongs to the start node. The same calls to ConnectMode are repeated, and paint uses an early return to skip the start node while the indicator is up. The two methods must agree on what the overlay can draw, but nothing keeps them in step, and the control flow of paint is harder to follow than it needs to be. I want one shared definition of each condition. I also want the compat-mode rule stated openly. What is painted and the bounds reported must not change.

Today paint draws the overlay's own edge first. While the owner is connecting, it checks owner.isIndicatorVisible() && ConnectMode.getIndicator(owner) != null, paints the indicator, and then returns early unless Node2.compatMode is set. If it does not return, it looks up ConnectMode.getStartNode(owner) twice: once for the null check and once to fetch the realizer for paintStartNode. getBounds repeats both pieces. It runs the same two-part indicator test and the same start-node lookup, this time spread over a null check and a multi-line assignment to a Node2.

The duplication matters because the two methods describe one thing. getBounds has to cover whatever paint can draw. If someone later changes the meaning of "indicator shown", for example by adding a condition, they have to find and change both copies. Missing one would give a repaint region that clips the indicator or leaves stale pixels behind. The early return in paint also hides the actual rule, which is that the start node is drawn when it exists and either the indicator is not shown or compat mode is on. A reader has to trace the return to work that out. Any code added later after the start-node block would also be skipped without anyone noticing.

I will add two small private helpers. The first reports whether the indicator is shown, combining isIndicatorVisible with the non-null indicator check. The second returns the start node's realizer as a Node2, or null when there is no start node. I considered a helper that returns the indicator object itself. But its type never appears by name in this class, and a boolean helper plus the existing ConnectMode.getIndicator(owner) call at the point of use is enough. The realizer helper can return Node2, because getBounds already assigns getRealizer's result to a Node2 and passes that to getNodeOutline.

With the helpers in place, paint computes the indicator flag once and paints the indicator if it is set. It then draws the start node only when the flag is false or Node2.compatMode is true, and only when the realizer is not null. That turns the early return into a plain condition. I keep the existing comment about compat mode and move it next to the condition it now describes. The realizer is fetched only inside that branch, so paint does no more lookups than before when the start node is skipped.

Order is the main thing to check in paint. It must stay edge, then indicator, then start node, because the doc comment says later items cover earlier ones, and the new structure keeps that sequence. In getBounds the start outline is still unioned before the indicator corners are added. Both operations only grow the rectangle, so the order there would not change the result anyway. The doc comment on getBounds says the start node outline is added even when paint skips it. That stays true, because getBounds uses the realizer helper without the compat-mode condition, and I leave that comment as is.

Take one example: connecting, indicator visible and non-null, compatMode false, start node set. The current code paints edge and indicator, then returns, and the start node is not drawn. The new code paints edge and indicator. The condition (!true || false) is false, so the start node is again not drawn. getBounds unions the start outline and both frame corners, as before. With compatMode true, both versions draw all three items. If the indicator is not visible, both versions draw the edge and the start node and leave the indicator frame out of the bounds.

When not connecting, nothing changes: paint draws only the edge and getBounds returns getBoundingBox(). The bounds callers already expect, such as a 240 by 40 or 340 by 40 rectangle from origin, come from the same calculations in the same order and should come out identical.

A test should pin down the compat-mode rule, which is the subtle part. With the indicator shown and compatMode off, no start-node painting should happen, and with compatMode on it should. A second case should show that getBounds includes the start outline in both situations. The existing bounds assertions should keep passing without change.

@@ -17,6 +17,13 @@
     }
 
     /**
+     * Whether the owning mode has a drag indicator that should be painted.
+     */
+    private boolean isIndicatorShown() {
+        return owner.isIndicatorVisible() && ConnectMode.getIndicator(owner) != null;
+    }
+
+    /**
      * Draw order is edge, then indicator, then start node, so each later item covers the earlier
      * ones.
      */
@@ -26,18 +33,19 @@
 
         //paint additional objects
         if (ConnectMode.isConnecting(owner)) {
+            final boolean indicatorShown = isIndicatorShown();
             //paint the drag indicator
-            if (owner.isIndicatorVisible() && ConnectMode.getIndicator(owner) != null) {
+            if (indicatorShown) {
                 owner.paintIndicator(gr, ConnectMode.getIndicator(owner));
-                // While the indicator is shown, the start node is painted only when
-                // Node2.compatMode is set.
-                if (!Node2.compatMode) {
-                    return;
-                }
             }
             //paint the start node
-            if (ConnectMode.getStartNode(owner) != null) {
-                owner.paintStartNode(gr, owner.getGraph().getRealizer(ConnectMode.getStartNode(owner)));
+            // While the indicator is shown, the start node is painted only when
+            // Node2.compatMode is set.
+            if (!indicatorShown || Node2.compatMode) {
+                final Node2 startNR = getStartRealizer();
+                if (startNR != null) {
+                    owner.paintStartNode(gr, startNR);
+                }
             }
         }
     }
@@ -50,13 +58,12 @@
         Rectangle newBounds = getBoundingBox();
         if (ConnectMode.isConnecting(owner)) {
             //add the start node's outline
-            if (ConnectMode.getStartNode(owner) != null) {
-                final Node2 sourceNR =
-                        owner.getGraph().getRealizer(ConnectMode.getStartNode(owner));
+            final Node2 sourceNR = getStartRealizer();
+            if (sourceNR != null) {
                 newBounds = newBounds.union(owner.getNodeOutline(sourceNR).getBounds()).getBounds();
             }
             //add the drag indicator's frame
-            if (owner.isIndicatorVisible() && ConnectMode.getIndicator(owner) != null) {
+            if (isIndicatorShown()) {
                 app.graph.geom.RectD r = ConnectMode.getIndicator(owner).getFrame();
                 // Adding both frame corners grows the rectangle until it contains the whole frame.
                 newBounds.add(r.getX(), r.getY());
@@ -66,4 +73,14 @@
         return newBounds;
     }
 
+    /**
+     * The realizer of the owning mode's start node, or null when there is no start node.
+     */
+    private Node2 getStartRealizer() {
+        if (ConnectMode.getStartNode(owner) == null) {
+            return null;
+        }
+        return owner.getGraph().getRealizer(ConnectMode.getStartNode(owner));
+    }
+
 }
